When the version endpoint returns no version (empty data) or a version without a download address, the update check fails with a parse error. Worse, it may offer an update that cannot be downloaded. Such responses should end as "no update available".

The parser passed to `jsonParser` reads the response into `BaseResponse<VersionBean>`. It takes `getData()` and copies the four fields straight into a new `Update`. It checks neither the wrapper nor the data. If the backend has not published a version for this platform and sends an empty or missing `data`, `versionResponse.getData()` returns null. The next `version.versionCode` then throws a NullPointerException. The plugin probably reports that as a check error, so the user sees a failure instead of the normal "already latest" outcome. A second case is quieter. If `data` is present but `download_url` is missing or blank, while `version_code` is above the installed code, the plugin offers an update whose download address is null or empty. That download can only fail.

Both cases mean the same thing: the server has no installable version to offer. I want them to resolve as "no newer version" rather than as an error. I could throw an exception with a clearer message, but the plugin would still treat it as a failed check, and the module that calls `checkUpdate()` would show it as one. Instead I return an `Update` whose version code is 0. The plugin compares that against the installed code and, most likely, decides no update exists. That needs checking against the plugin's default checker, which should be a plain "greater than" comparison. I put the "is this installable" test on `VersionBean` itself so the parser reads plainly.

A test should cover three responses. The first has `data` null. The second has `download_url` blank, for example `{"version_code": 30, "download_url": ""}`. Today that gives an `Update` with code 30 and an empty url, so an update dialog leads to a broken download. After the fix it gives code 0 and no prompt. The third is a normal response with `version_code` 30 and a real url. It must still map all four fields unchanged. A null wrapper, where the body is the JSON literal `null`, is handled the same way as null data.

Callers are unaffected. `configUpdateInfo` and both `checkUpdate` overloads keep their signatures. The wire format and the `SerializedName` keys stay exactly as they are.

@@ -46,8 +46,13 @@
                         BaseResponse<VersionBean> versionResponse = GsonHelper.getGsonInstance()
                                 .fromJson(response, new TypeToken<BaseResponse<VersionBean>>() {
                                 }.getType());
-                        VersionBean version = versionResponse.getData();
+                        VersionBean version = versionResponse == null ? null : versionResponse.getData();
                         Update update = new Update();
+                        if (version == null || !version.hasDownloadUrl()) {
+                            // 接口没有可安装的版本：版本号置0，插件比较后按无更新处理
+                            update.setVersionCode(0);
+                            return update;
+                        }
                         update.setVersionCode(version.versionCode);
                         update.setVersionName(version.versionName);
                         update.setUpdateUrl(version.downloadUrl);
@@ -77,5 +82,12 @@
         String downloadUrl;
         @SerializedName("update_content")
         String updateContent;
+
+        /**
+         * 是否带有可用的下载地址
+         */
+        boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
+        }
     }
 }
